The profile tests only cover one route off the screen: edit and save. Nothing checks that choosing not to save on the back prompt leaves the member's vCard untouched and starts no user-info sync. The new-member test stops at the empty form, so a profile created from nothing is never saved and read back. No test reopens the profile after saving to confirm that a fresh screen shows the saved values. Cover these three routes against the live servers. Each should read back through the friend's connection or a fresh screen, the way the main test already does.

Today the file drives the profile screen in three ways. openProfile() seeds a vCard over a separate "setup" connection, connects a friend, launches the app, brings the push service online and waits for "老王" to appear in the nick field. The main test edits the nick, gender, area, birthday and avatar, saves through leaveAndSave() and checks the result. A second test opens the profile for a member with no vCard and checks only that the screen stays open with an empty nick. The third test exercises the edit screen in age mode on its own.

Pressing back brings up a support AlertDialog. leaveAndSave() always clicks its positive button. The negative branch of that prompt, leaving without saving, has no test at all. It matters just as much: a screen that writes the vCard or starts SyncUserInfoService on that branch would quietly overwrite what others see. The new-member test has a similar hole. Its name promises an empty profile "to fill", but it never fills one, so creating a vCard from nothing is never exercised. The main test also never reloads the screen, so the load path is only checked against the values written by the setup connection and never against values the screen saved itself.

I want to reuse the existing machinery rather than build a parallel one. leaveAndSave() turns into a thin wrapper over a leave(profile, button) helper that presses back, idles the looper, clicks the given button and waits for isFinishing. A matching leaveAndDiscard() passes DialogInterface.BUTTON_NEGATIVE. The dialog probably has a negative button that discards, since the screen asks a yes/no question on leaving. If the button were missing, getButton would return null and the test would fail loudly, which is the right outcome for a test meant to pin that behaviour. Both wrappers keep the 10000 ms wait on isFinishing, so discarding must also close the screen.

The nick edit is the longest sequence in the main test: click the nick row, fetch the started intent, start the edit activity, type, submit and hand the result back by hand. The new tests need that sequence twice more, so I pull it into editNick(profile, before, after). The helper also asserts that the edit screen opens showing the current nick. For a seeded member that is "老王" and for a new member it is "". The main test keeps its own copy, because it checks the whitespace-only rejection in the middle of that flow, and the helper does not fit there without losing that check. Like pick(), editNick idles the looper once before clicking, because of the butterknife one-click-per-turn debounce already noted in pick().

Reopening needs a helper too. The tail of openProfile() already builds a ProfileActivity for me and waits until the nick field holds the expected text. I move that into reopen(nick) and let openProfile() end with reopen("老王"). The wait condition does not change. It now reads the field through text() instead of a captured TextView. That keeps one definition of "the form has loaded". Without it, the four reopen sites would each repeat the buildActivity line and the idleUntil wait.

The main test gains a final block. After the server checks, it calls reopen("小李") and expects "你好" for the untouched signature, "男" and "上海" for gender and area, and current year minus 2000 for the age. For example, in 2025 the age field must show "25", where the first screen showed "35" from the 1990 birthday. The age rule follows the existing comment: only the year counts. So the leap-day birthday's month and day do not enter the expected value, and the check stays stable whatever date the test runs on.

The new discard test starts from openProfile(). It edits the nick to "小李" through editNick and picks gender 0, area 2 and birthday 2000-02-29, the same values the main test uses. It confirms the screen shows "男", then leaves with leaveAndDiscard(). The friend's connection must still read NICKNAME "老王", DESC "你好", MAILER "女", PRODID "重庆" and BDAY "1990-05-01", exactly as openProfile() wrote them. Today nothing fails if the screen saves on the negative button. With this test, such a screen would surface as NICKNAME "小李" against the expected "老王".

The sync service is the second half of "nothing was saved". In the main test, saving is what puts SyncUserInfoService into the recorded service starts. In the discard test I drain every recorded start with the same loop style openProfile() uses and assert that none names SyncUserInfoService. Other services, such as a repeated push service start, may legitimately appear, so the assertion targets only the sync service by class name instead of demanding an empty queue. openProfile() already drains the queue while waiting for the push intent, so anything left over is probably from the push service run or the profile itself.

Discarding should also leave the nick loader alone. The main test waits for getNickNameSync(me + DOMAIN) to turn into "小李". The discard test checks the opposite directly: the loader still returns "老王". Then it calls reopen("老王") and checks that a fresh screen shows "女", "重庆" and an age of current year minus 1990. That shows nothing was cached locally by the discarded screen either.

The new-member test needs the friend connection, because friendSees() loads the vCard over it. The friend field's comment says it is set only by openProfile(), and release() checks it for null for that reason. I create the friend with Servers.device(Servers.register("secret2"), "secret2") at the start of that test, before the app connection logs in. I update the field comment to say it is set by openProfile() and by the tests that read a saved vCard. The age edit-screen test leaves it null, so release() still guards it.

After the existing empty-nick assertion, the new-member test calls editNick(profile, "", "小李") and picks gender 0, expecting "男". It saves through leaveAndSave(). The friend must then read NICKNAME "小李" and MAILER "男". Under the current lines the test ends with the nick at "" and no vCard on the server. Under the new lines a vCard exists, and a reopened screen must show "小李" and "男". I leave area, birthday and signature unchecked for this member. Their stored form after saving an untouched empty field is not something the file establishes, and guessing would make the test brittle for the wrong reason.

The leading class comment describes what each test does, so it needs updating. The main test now ends with a fresh-screen check. There is a discard test. The new-member test now saves. The DOMAIN comment still holds, because friendSees() and the nick loader check still use it, and the comments inside the main test remain accurate.

None of the existing assertions loosen. The main test keeps every check it has and gains the reopen block. The new-member test keeps its dialog wait, its isFinishing check and its empty-nick assertion before going further. The only shared code that changes shape is leaveAndSave() and openProfile(), whose names and behaviour stay the same for their callers. openProfile() still returns a profile that has finished loading "老王".

@@ -4,8 +4,11 @@
  * the push service until it is online, and opens the profile. It also connects a second member,
  * the friend, whose connection later reads the saved vCard as others see it. The main test edits
  * the nick, gender, area, birthday and avatar, saves on leaving, and checks the vCard, the nick
- * loader, the local user cache after the sync service runs, and the server records. release()
- * drops both connections after each test.
+ * loader, the local user cache after the sync service runs, the server records, and a fresh
+ * profile screen. Another test makes the same kind of edits but leaves without saving, and checks
+ * that the vCard, the nick loader and a fresh screen still hold the starting values and that no
+ * sync was started. A member without a vCard fills the empty form and saves it. release() drops
+ * both connections after each test.
  */
 package com.lanletix.qianxun.ui.activity;
 
@@ -68,7 +71,8 @@
     private static final String DOMAIN = "@203.0.113.10";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The friend's own connection, set only by openProfile(), so release() checks it for null.
+     * The friend's own connection, set by openProfile() and by the tests that read a saved vCard,
+     * and left null otherwise, so release() checks it for null.
      */
     private XMPPTCPConnection friend;
     /**
@@ -118,16 +122,14 @@
         // The profile loads its vCard through the app's connection, so that connection must be
         // online first.
         AppDriver.runPushServiceUntilOnline(push[0]);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("phone", me)).setup().get();
-        TextView nick = (TextView) profile.findViewById(R.id.tv_profile_nick);
-        // The nick appearing shows the vCard has loaded into the form.
-        assertTrue(AppDriver.idleUntil(10000, () -> "老王".equals(nick.getText().toString())));
-        return profile;
+        return reopen("老王");
     }
 
     @Test
     public void newMemberWithoutVCardGetsAnEmptyProfileToFill() throws Exception {
         me = Servers.register("secret1");
+        // The friend reads the vCard this member creates by filling the empty form.
+        friend = Servers.device(Servers.register("secret2"), "secret2");
         // Logs in through the app's shared connection directly, without launching the app, so the
         // profile reads a member who has no vCard.
         XMPPConnectionManager.getInstance().getXMPPConnection().connect();
@@ -137,6 +139,17 @@
         assertTrue(AppDriver.idleUntil(10000, () -> !ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(profile.isFinishing());
         assertEquals("", text(profile, R.id.tv_profile_nick));
+
+        // Filling the empty form and saving must create the vCard the member never had.
+        editNick(profile, "", "小李");
+        pick(profile, R.id.rl_profile_gender_item, 0);
+        assertEquals("男", text(profile, R.id.tv_profile_gender));
+        leaveAndSave(profile);
+        VCard seen = friendSees();
+        assertEquals("小李", seen.getField("NICKNAME"));
+        assertEquals("男", seen.getField("MAILER"));
+        ProfileActivity again = reopen("小李");
+        assertEquals("男", text(again, R.id.tv_profile_gender));
     }
 
     /**
@@ -144,9 +157,21 @@
      * after saving.
      */
     private void leaveAndSave(ProfileActivity profile) {
+        leave(profile, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Pressing back and taking the negative button leaves without saving; the screen finishes all
+     * the same.
+     */
+    private void leaveAndDiscard(ProfileActivity profile) {
+        leave(profile, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void leave(ProfileActivity profile, int button) {
         profile.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         assertTrue(AppDriver.idleUntil(10000, profile::isFinishing));
     }
 
@@ -157,6 +182,34 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh profile screen for the member; the nick appearing shows the vCard has loaded
+     * into the form.
+     */
+    private ProfileActivity reopen(String nick) {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("phone", me)).setup().get();
+        assertTrue(AppDriver.idleUntil(10000, () -> nick.equals(text(profile, R.id.tv_profile_nick))));
+        return profile;
+    }
+
+    /**
+     * Opens the nick edit screen, checks it starts from the nick shown, submits the new one and
+     * hands the result back by hand, since Robolectric does not deliver it.
+     */
+    private static void editNick(ProfileActivity profile, String before, String after) {
+        shadowOf(Looper.getMainLooper()).idle(); // butterknife takes one click a looper turn
+        AppDriver.click(profile.findViewById(R.id.rl_profile_nick_item));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent editIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Activity edit = AppDriver.start(editIntent);
+        EditText input = (EditText) edit.findViewById(R.id.input_edit_profile_content);
+        assertEquals(before, input.getText().toString());
+        input.setText(after);
+        AppDriver.click(edit.findViewById(R.id.btn_eidt_profile_submit));
+        shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(after, text(profile, R.id.tv_profile_nick));
     }
 
     /** Turns the wheels of the picker the click opened and confirms. */
@@ -272,6 +325,44 @@
         boolean found = false;
         for (int i = 0; i < men.length(); i++) found |= me.equals(men.getJSONObject(i).getString("memberphone"));
         assertTrue(found);
+
+        // A fresh profile screen must load back what was saved, not what the first screen held;
+        // only the birth year 2000 counts toward the age.
+        ProfileActivity again = reopen("小李");
+        assertEquals("你好", text(again, R.id.tv_profile_signature));
+        assertEquals("男", text(again, R.id.tv_profile_gender));
+        assertEquals("上海", text(again, R.id.tv_profile_area));
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2000), text(again, R.id.tv_profile_age));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheVCardAndSyncsNothing() throws Exception {
+        ProfileActivity profile = openProfile();
+        editNick(profile, "老王", "小李");
+        pick(profile, R.id.rl_profile_gender_item, 0);
+        pick(profile, R.id.rl_profile_area_item, 2);
+        pick(profile, R.id.rl_profile_age_item, 2000, 2, 29);
+        assertEquals("男", text(profile, R.id.tv_profile_gender));
+
+        leaveAndDiscard(profile);
+        // Others must still see the vCard exactly as openProfile() wrote it.
+        VCard seen = friendSees();
+        assertEquals("老王", seen.getField("NICKNAME"));
+        assertEquals("你好", seen.getField("DESC"));
+        assertEquals("女", seen.getField("MAILER"));
+        assertEquals("重庆", seen.getField("PRODID"));
+        assertEquals("1990-05-01", seen.getField("BDAY"));
+        assertEquals("老王", XMPPNickLoader.getInstance(app).getNickNameSync(me + DOMAIN));
+        // Only saving starts the user-info sync service, so none of the recorded starts may be it;
+        // other services may have been started and are let through.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse(SyncUserInfoService.class.getName().equals(i.getComponent().getClassName()));
+        }
+        // A fresh screen still shows the member as first written, with the age from 1990.
+        ProfileActivity again = reopen("老王");
+        assertEquals("女", text(again, R.id.tv_profile_gender));
+        assertEquals("重庆", text(again, R.id.tv_profile_area));
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990), text(again, R.id.tv_profile_age));
     }
 
     /**
